The two lookup methods that return employee details, the single lookup by employee number and the search by salary and department, each copy about fourteen entity fields into an EmployeeInfo by hand. The two copies are already drifting apart in how the key and department are set. There should be one place that defines how an employee becomes an EmployeeInfo, and both lookups must keep returning exactly what they return today.

Today getEmployeeInfo builds an EmployeeInfo from the empNo argument before its try block. Inside the try it finds the entity and reads its department. It then calls setEmpno, setFirstName, setMidInit, setLastName, setWorkDept, setPhoneNo, setHireDate, setJob, setEdLevel, setSex, setBirthDate, setSalary, setBonus and setComm, with setEmpno fed from the empNo argument, setWorkDept from the department, and each of the others from the matching entity getter. getEmployeeByDept repeats the same run of setters inside its iterator loop. The differences are small: the key comes from employee.getEmpno() rather than an argument, and the work department is the dept parameter rather than the relationship. Because of this, any new column or change to how a field is copied has to be made twice, and it is easy to miss one of the two.

I plan to add one private method that takes the entity, the employee number to key the result with, and the work department value. It creates the EmployeeInfo, runs the full list of setters and returns it. Each caller passes only what really differs. getEmployeeInfo passes its empNo argument and `dept == null ? null : dept.getDeptno()`. getEmployeeByDept passes employee.getEmpno() and its dept parameter. I am not making the method read the department from the entity itself. That would change what getEmployeeByDept returns, and its comment says the department deliberately comes from the argument. Both of those comments stay at the call sites so they stay true.

Both callers keep their try blocks, so the behaviour around them does not change. Any exception thrown by a getter inside the new method still lands in the same catch, which logs, marks rollback-only and returns null. The empInfo local in getEmployeeInfo is no longer needed, because the method now returns the result of the helper call directly. One ordering detail changes. In getEmployeeInfo, dept.getDeptno() is now evaluated before the other getters, because it is computed as an argument. In getEmployeeByDept, employee.getEmpno() is now read once instead of twice. These are plain reads on local entity objects within the same transaction, so the values do not change.

Here are two examples. Suppose getEmployeeInfo("000010") is called for an employee whose department is "A00". Today it returns an EmployeeInfo with empno "000010", workDept "A00" and every other field copied from the entity. After the change it returns the same object contents. For an employee with no department, workDept is null both before and after. Now suppose getEmployeeByDept("30000", "D11") is called. Both versions parse minSalary outside the try, so a bad salary string still throws straight to the caller. Both versions return one EmployeeInfo per matching entity, with workDept set to "D11" regardless of the relationship.

A test should check that both methods fill all fourteen fields identically for the same entity. It should also check that getEmployeeByDept still uses its parameter for workDept when the entity's department differs, and that getEmployeeInfo still gives a null workDept for an employee without a department.

@@ -104,27 +104,12 @@
 public EmployeeInfo getEmployeeInfo(String empNo) {
   EmployeeLocal employee = null;
   DepartmentLocal dept = null;
-  EmployeeInfo empInfo = new EmployeeInfo(empNo);
 	
 try {
  employee = employeeHome.findByPrimaryKey(new EmployeeKey(empNo));
  dept = employee.getDepartment();
-	empInfo.setEmpno(empNo);
-	empInfo.setFirstName(employee.getFirstnme());
-	empInfo.setMidInit(employee.getMidinit());
-	empInfo.setLastName(employee.getLastname());
 	// An employee with no department gets a null work department instead of failing.
-	empInfo.setWorkDept(dept == null ? null : dept.getDeptno());
-	empInfo.setPhoneNo(employee.getPhoneno());
-	empInfo.setHireDate(employee.getHiredate());
-	empInfo.setJob(employee.getJob());
-	empInfo.setEdLevel(employee.getEdlevel());
-	empInfo.setSex(employee.getSex());
-	empInfo.setBirthDate(employee.getBirthdate());
-	empInfo.setSalary(employee.getSalary());
-	empInfo.setBonus(employee.getBonus());
-	empInfo.setComm(employee.getComm());
-  return empInfo;	
+  return toEmployeeInfo(employee, empNo, dept == null ? null : dept.getDeptno());
 	 
 } catch (Exception ex) {
 	// Locking System.out keeps this message and its stack trace together when several instances
@@ -188,6 +173,29 @@
 	} catch ( Exception e) {};
 	}
   	}
+/**
+ * Copies the entity's fields into a new EmployeeInfo keyed by empNo, using workDept
+ * as its work department.
+ */
+private EmployeeInfo toEmployeeInfo(EmployeeLocal employee, String empNo, String workDept) {
+
+	EmployeeInfo empInfo = new EmployeeInfo(empNo);
+	empInfo.setEmpno(empNo);
+	empInfo.setFirstName(employee.getFirstnme());
+	empInfo.setMidInit(employee.getMidinit());
+	empInfo.setLastName(employee.getLastname());
+	empInfo.setWorkDept(workDept);
+	empInfo.setPhoneNo(employee.getPhoneno());
+	empInfo.setHireDate(employee.getHiredate());
+	empInfo.setJob(employee.getJob());
+	empInfo.setEdLevel(employee.getEdlevel());
+	empInfo.setSex(employee.getSex());
+	empInfo.setBirthDate(employee.getBirthdate());
+	empInfo.setSalary(employee.getSalary());
+	empInfo.setBonus(employee.getBonus());
+	empInfo.setComm(employee.getComm());
+	return empInfo;
+}
 public ArrayList getEmployeeByDept(String minSalary, String dept) {
 	
 	ArrayList empList = new ArrayList(); 
@@ -204,22 +212,8 @@
 	Iterator it = empBydept.iterator();
 	while (it.hasNext()) {
 		employee = (EmployeeLocal) it.next();
-		empBean = new EmployeeInfo(employee.getEmpno());
-		empBean.setEmpno(employee.getEmpno());
-		empBean.setFirstName(employee.getFirstnme());
-		empBean.setMidInit(employee.getMidinit());
-		empBean.setLastName(employee.getLastname());
 		// The department is copied from the argument, not read from the entity's relationship.
-		empBean.setWorkDept(dept);
-		empBean.setPhoneNo(employee.getPhoneno());
-		empBean.setHireDate(employee.getHiredate());
-		empBean.setJob(employee.getJob());
-		empBean.setEdLevel(employee.getEdlevel());
-		empBean.setSex(employee.getSex());
-		empBean.setBirthDate(employee.getBirthdate());
-		empBean.setSalary(employee.getSalary());
-		empBean.setBonus(employee.getBonus());
-		empBean.setComm(employee.getComm());
+		empBean = toEmployeeInfo(employee, employee.getEmpno(), dept);
 		empList.add(empBean);
 }
 		return empList;
